The statistics tests pin only one resume-and-pause cycle. Nothing checks that onResume and onPause called before Initialize are refused and send nothing. Nothing checks that a second cycle reports its own play time. Nothing checks that a refused second Initialize with a different channel leaves the reported channel alone. These are rules the game's numbers rely on whenever the activity goes to the background more than once.

The tests also read events awkwardly. Each one counts the sent list and then builds a long string by hand.

Please add cases for these rules, and make a single event and a group of its fields easy to check.

Today the tests cover four rules. One ini is sent on the first Initialize, and nothing is sent before it. A single resume followed by a pause sends one ti event whose p equals le minus c. A stopped server gives false and an Error status. The getters return Base64-encoded JSON ids.

The coverage of the play-time rule stops after one cycle, and the "nothing before Initialize" rule is checked only for Login. A game activity resumes and pauses many times in one session, so the cases that matter most are the second and later cycles and the calls that arrive before Initialize has run.

Reading events is also repetitive. Each test that reads a single event calls server.takeEvents, asserts the size is 1, wraps the first string in a JSONObject, and then joins fields with `ini.getString("t") + " " + ini.getString("g") + " " + ...`. The ini check spans two lines of concatenation. The ti check does the same with three fields. Adding more tests in that style would multiply this.

I want two small helpers first. The first, takeOnlyEvent, drains the server, asserts exactly one event, and returns it as a JSONObject. The second, fields, joins the named string fields of an event with single spaces.

I choose the second helper over separate assertEquals calls per field. The existing tests already use the joined-string style, and it is deliberate: a mismatch shows every field at once in one failure message.

The join has to place separators by index, not by whether the builder is empty yet. Otherwise an empty first value would swallow the separator. For an ini event with t "ini", g "app1", ch "PPS", sv "1.0.8" and pl "a", fields gives "ini app1 PPS 1.0.8 a". That is exactly the string the current concatenation builds, so the existing assertions keep their expected text unchanged.

The existing size checks stay in force, because takeOnlyEvent asserts a size of 1 before returning. Nothing is loosened.

The first new case is resume and pause before Initialize. setUp resets initialized to false and resumeTimeSeconds to 0, so each test starts uninitialised. I expect onResume and onPause both to return false there, as Login does, and the server to receive nothing.

That case should go one step further. After that refused resume, Initialize succeeds. A pause with no fresh resume must still return false and send nothing, because a resume that came before Initialize should not start a play-time interval. Otherwise the first pause after start-up would report time measured from a moment the statistics were not even running.

I drain the ini event between Initialize and that pause, so the final emptiness check concerns only the pause. I do not call Login in this case. The pause is expected to be refused either way, and leaving Login out keeps the case about ordering alone.

The second new case runs two full cycles after Initialize and Login, with the ini and login events drained first, as the existing play-time test does. It expects exactly two events. Both should read "ti r1 3" for t, u and l, and each should satisfy p equal to le minus c on its own. Under the current single-cycle test, a bug that kept the first resume time would still pass.

The sharper check is on ordering. I read c as the start and le as the end of an interval; the existing comment's example is le 130 and c 100 giving p 30. If that reading holds, as it probably does, then the second event's c is no earlier than the first event's le. The second resume happens after the first pause.

I use greater-or-equal, not strictly greater. All of this happens within the same second, and the existing field resumeTimeSeconds suggests the times are whole seconds. So c2 equal to le1 is the normal outcome.

Take a concrete run where everything lands in second 100. The first event has c 100, le 100 and p 0. The second has c 100, le 100 and p 0. The check 100 >= 100 holds.

If onPause wrongly reused the first resume time after a slow second cycle, the second event could carry c 100 with le 105 while the first had le 102. The check 100 >= 102 fails, as it should.

The third new case is a second Initialize with a different app id and channel. The existing ini test already shows the second call returns false and sends no second ini. It uses the same arguments both times, though, so it cannot tell whether a refused call still overwrote the stored channel.

In the new case the first Initialize uses XiaoMi. I check its single ini event for "ini app1 XiaoMi" across t, g and ch. Then Initialize is called with "app2" and PPS; it must return false and send nothing. getChannelId must still decode to {"ch":"XiaoMi","cid":"PPS"}, the same text the existing id test expects after a XiaoMi Initialize.

The cid stays "PPS" because it comes from the build's manifest, not from the argument. So the only value that could drift is ch, and that is the one being pinned.

I considered folding these checks into the existing tests, for example adding a second cycle to pauseAfterResumeSendsThePlayTimeOnce. I decided against it. That test's name and its single-event count state one rule, and a failure there should point to that rule. Separate tests with names that say what they pin keep the failures readable. Each test stays independent because setUp resets the statics and drains the shared server.

I leave the stopped-service test alone. It asserts emptiness and statuses, not event contents, so the helpers would not make it clearer.

The List import is still needed. takeOnlyEvent and the two-cycle case both hold the sent list, and nothing new has to be imported: StringBuilder is in java.lang and the asserts already come in statically.

Two comments need updating so they stay true. The class javadoc lists the rules as "one ini, play time once, a stopped service, the encoded ids". It should now also name the refused second Initialize, the nothing-before-it rule, and play time per cycle.

The file header should mention that single events are read through a helper that fails when more than one was sent. That helper is now part of how each test that expects one event checks it.

@@ -4,7 +4,8 @@
  * drain leftover events. Because the class keeps its state in statics, setUp resets those fields
  * by reflection, so each test starts uninitialised. Tests make the calls in the order GameActivity
  * uses: Initialize first, then Login, onResume and onPause. They also decode the Base64 ids that
- * the getters return.
+ * the getters return, and read a single event through a helper that fails when more than one was
+ * sent.
  */
 package com.xiaomi.migamechannel;
 
@@ -32,8 +33,9 @@
 import standin.StatisticsServer;
 
 /**
- * The rules of MiGameStatistics that the game's statistics rest on (one ini, play time once, a stopped
- * service, the encoded ids), called as GameActivity calls it, against the statistics stand-in.
+ * The rules of MiGameStatistics that the game's statistics rest on (one ini that a second Initialize
+ * cannot change, nothing before it, play time once per resume and pause, a stopped service, the
+ * encoded ids), called as GameActivity calls it, against the statistics stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiGameStatisticsTest {
@@ -71,6 +73,27 @@
         return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    private static JSONObject takeOnlyEvent() throws Exception {
+        // Takes the events sent since the last call and requires exactly one, so a test that
+        // expects a single event also fails when a second one was sent.
+        List<String> sent = server.takeEvents();
+        assertEquals(1, sent.size());
+        return new JSONObject(sent.get(0));
+    }
+
+    private static String fields(JSONObject event, String... keys) throws Exception {
+        // Joins the named string fields with single spaces, so one assertion covers several
+        // fields and a mismatch shows all of them at once.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(event.getString(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void initializeSendsIniOnceAndNothingGoesBeforeIt() throws Exception {
         // Login before Initialize returns false, and the single-event check below shows it sent
@@ -79,14 +102,25 @@
         assertTrue(MiGameStatistics.Initialize(activity, "app1", MiGameChannel.PPS));
         // A second Initialize returns false and sends no second ini event.
         assertFalse(MiGameStatistics.Initialize(activity, "app1", MiGameChannel.PPS));
-        List<String> sent = server.takeEvents();
-        assertEquals(1, sent.size());
-        JSONObject ini = new JSONObject(sent.get(0));
+        JSONObject ini = takeOnlyEvent();
         // Fields t, g, ch, sv and pl joined by spaces; for example, app1 is g and PPS is ch.
-        assertEquals("ini app1 PPS 1.0.8 a", ini.getString("t") + " " + ini.getString("g") + " "
-                + ini.getString("ch") + " " + ini.getString("sv") + " " + ini.getString("pl"));
+        assertEquals("ini app1 PPS 1.0.8 a", fields(ini, "t", "g", "ch", "sv", "pl"));
         // the build's own channel, from the manifest's CUSTOM_PPCHANNEL
         assertEquals("PPS", ini.getString("cid"));
+    }
+
+    @Test
+    public void resumeAndPauseBeforeInitializeSendNothing() throws Exception {
+        // onResume and onPause before Initialize return false, like Login, and send no event.
+        assertFalse(MiGameStatistics.onResume());
+        assertFalse(MiGameStatistics.onPause());
+        assertTrue(server.takeEvents().isEmpty());
+        // A resume that came before Initialize counts for nothing: after Initialize, a pause
+        // without a fresh resume still returns false and sends nothing.
+        assertTrue(MiGameStatistics.Initialize(activity, "app1", MiGameChannel.Others));
+        server.takeEvents();
+        assertFalse(MiGameStatistics.onPause());
+        assertTrue(server.takeEvents().isEmpty());
     }
 
     @Test
@@ -99,12 +133,34 @@
         assertTrue(MiGameStatistics.onPause());
         // A second pause with no resume in between returns false and sends nothing.
         assertFalse(MiGameStatistics.onPause());
-        List<String> sent = server.takeEvents();
-        assertEquals(1, sent.size());
-        JSONObject ti = new JSONObject(sent.get(0));
-        assertEquals("ti r1 3", ti.getString("t") + " " + ti.getString("u") + " " + ti.getString("l"));
+        JSONObject ti = takeOnlyEvent();
+        assertEquals("ti r1 3", fields(ti, "t", "u", "l"));
         // p must equal le minus c; for example, le 130 and c 100 give p 30.
         assertEquals(ti.getLong("le") - ti.getLong("c"), ti.getLong("p"));
+    }
+
+    @Test
+    public void eachResumeAndPauseCycleSendsItsOwnPlayTime() throws Exception {
+        MiGameStatistics.Initialize(activity, "app1", MiGameChannel.Others);
+        MiGameStatistics.Login("r1", "3");
+        // Drops the ini and login events, so only the play-time events are left to count.
+        server.takeEvents();
+        // Two full cycles, as when GameActivity goes to the background and comes back twice.
+        assertTrue(MiGameStatistics.onResume());
+        assertTrue(MiGameStatistics.onPause());
+        assertTrue(MiGameStatistics.onResume());
+        assertTrue(MiGameStatistics.onPause());
+        List<String> sent = server.takeEvents();
+        assertEquals(2, sent.size());
+        JSONObject first = new JSONObject(sent.get(0));
+        JSONObject second = new JSONObject(sent.get(1));
+        assertEquals("ti r1 3", fields(first, "t", "u", "l"));
+        assertEquals("ti r1 3", fields(second, "t", "u", "l"));
+        assertEquals(first.getLong("le") - first.getLong("c"), first.getLong("p"));
+        assertEquals(second.getLong("le") - second.getLong("c"), second.getLong("p"));
+        // The second cycle starts from its own resume, not the first one's, so its c is no earlier
+        // than the first le.
+        assertTrue(second.getLong("c") >= first.getLong("le"));
     }
 
     @Test
@@ -142,4 +198,16 @@
         assertEquals("{\"ch\":\"XiaoMi\",\"cid\":\"PPS\"}", decode(MiGameStatistics.getChannelId()));
         assertEquals("{\"i\":\"a1b2c3\",\"ifa\":\"\"}", decode(MiGameStatistics.getDeviceId()));
     }
+
+    @Test
+    public void secondInitializeKeepsTheFirstChannel() throws Exception {
+        assertTrue(MiGameStatistics.Initialize(activity, "app1", MiGameChannel.XiaoMi));
+        JSONObject ini = takeOnlyEvent();
+        assertEquals("ini app1 XiaoMi", fields(ini, "t", "g", "ch"));
+        // A later Initialize with another app id and channel is refused, sends nothing and leaves
+        // the reported channel as the first call set it.
+        assertFalse(MiGameStatistics.Initialize(activity, "app2", MiGameChannel.PPS));
+        assertTrue(server.takeEvents().isEmpty());
+        assertEquals("{\"ch\":\"XiaoMi\",\"cid\":\"PPS\"}", decode(MiGameStatistics.getChannelId()));
+    }
 }
